In `StoryUploadRepositoryImpl`, `initMediaUpload`, `publishStory` and `getSegmentStatus` each spell out the same success-or-error branching on the decoded `ClientApiResult`. The line that matters in each method sits inside that nesting, and it is easy to miss that `getSegmentStatus` throws a different exception from the other two. Please have the unwrapping written once, so that each method reads as request, reply, result. Behaviour must stay exactly the same for callers: the same return values, including the empty id when a published story has no segment, and the same exceptions from each method.

Three methods here talk to the server and get a `ClientApiResult` back from `decodeProto`. Each one opens a `when` on that result, reads `result.data` in the `ClientApiResult.Success` branch and throws in the `ClientApiResult.Error` branch. The branching is identical every time. Only two things vary: what is done with the payload, and which exception is built from the error.

The cost is mostly in reading. In `initMediaUpload` the construction of `StoryUploadTargets` is two levels deeper than it needs to be. In `publishStory` a single expression, `result.data.segment?.id ?: ""`, sits in a braced branch under a comment. In `getSegmentStatus` the whole result is `result.data.status?.state.toSegmentStatus()`, again wrapped in a branch. The `when` line itself is also long, because it holds the API call, the decoding lambda and, in the two posting calls, the encoding at once.

The repetition also hides a real difference. `initMediaUpload` and `publishStory` throw `result.toStoryException()`, while `getSegmentStatus` throws `result.toException()`. Among three near-identical blocks that looks like a slip, and somebody tidying up could easily make them match. That would change what a caller of `getSegmentStatus` catches, so I want the difference to be kept and to be stated in a comment.

I will add one private extension, `dataOrThrow`, on `ClientApiResult<T>`. It returns `data` for a success and throws for an error, and it takes the error mapping as a parameter called `mapError`. A version that always called `toStoryException` would be shorter to use, but it would be wrong for `getSegmentStatus`. A version with a default mapping would hide the choice again. With an explicit lambda, each call site says which exception it throws: `{ it.toStoryException() }` in the two posting calls and `{ it.toException() }` in the status read.

I also considered pulling the decoding into the same function, so that it would take the raw reply and an adapter. I prefer not to. The three calls decode three different message types, and `decodeProto` already expresses that step well. The repeated part is what happens after decoding, so the extension should start there. It stays private to this class, because whether other repositories need the same thing is a separate question that I have not checked.

Some details of the signature matter. `mapError` returns `Throwable`, which is enough for `throw` and accepts the results of both mapping functions. The type parameter is bounded by `Any`, since every payload here is a decoded message object and never null. I make the function `inline`, so the mapping lambda costs no allocation and the exception is still created and thrown from within the calling method. The `when` inside it has only the `Success` and `Error` branches and no `else`, as the existing ones do, so the compiler still checks that it is exhaustive.

Take `publishStory` with a successful reply whose segment id is "seg_42". Today the `Success` branch evaluates `result.data.segment?.id ?: ""` and returns "seg_42". Afterwards `dataOrThrow` returns the same payload into `response`, and `response.segment?.id ?: ""` gives "seg_42" again. If the reply succeeds but carries no segment, both forms return the empty string. The comment warning callers to check the id before passing it to `getSegmentStatus` is still needed, so it stays beside that expression.

Now take an error reply to `getSegmentStatus`. Today the `Error` branch throws `result.toException()`. Afterwards `dataOrThrow` hands the same error object to `mapError`, which calls `toException()` on it, and the result is thrown. The success path still relies on `toSegmentStatus` accepting a nullable string, so a reply with no `status` goes through the safe call as null, exactly as it does now. For `initMediaUpload`, the three fields `media_id`, `upload_url` and `expires_at_unix_ms` are copied into the same three parameters, and the comment above the call about typed exceptions remains correct.

Little else has to follow. The header comment says that each call branches on `ClientApiResult`, which will no longer describe the methods, so I will reword that sentence to mention the unwrapping. The constructor and the overridden signatures do not change, so the dependency injection module, which builds the class from two injected arguments and binds it as `StoryUploadRepository`, is unaffected. No import is needed either, because `ClientApiResult` and `toException` are already in use here.

Tests should pin the behaviour that this refactor could break by accident. With a fake API, I would check that `publishStory` returns the segment id when there is one and an empty string when there is none. I would also feed one rate-limit error to all three methods. `initMediaUpload` and `publishStory` should throw whatever `toStoryException` builds, and `getSegmentStatus` should throw what `toException` builds. That last pair matters most, because it guards the one intentional difference between the calls.

@@ -3,9 +3,9 @@
  * server for a media id and an upload URL, uploadMedia sends the file to that URL through the tus
  * manager on the IO dispatcher, and publishStory submits the draft with that media id and returns
  * the new segment id. getSegmentStatus then reads that segment's state. Each call encodes a
- * protobuf request, decodes the reply with the generated adapter and branches on ClientApiResult.
- * Private extensions convert domain enums and settings to their proto forms. The only state held
- * is the injected api and tus instances.
+ * protobuf request, decodes the reply with the generated adapter and unwraps the ClientApiResult
+ * with dataOrThrow. Private extensions convert domain enums and settings to their proto forms. The
+ * only state held is the injected api and tus instances.
  */
 package org.elvefen.data.stories.repository
 
@@ -55,17 +55,14 @@
 
         // An error result is turned into a typed domain exception by toStoryException, so callers
         // can tell rate limiting and validation failures apart from other failures.
-        return when (val result = api.initStoryMedia(request.encodeProto()).decodeProto { InitMediaUploadResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> {
-                val response = result.data
-                StoryUploadTargets(
-                    mediaId = response.media_id,
-                    uploadUrl = response.upload_url,
-                    expiresAtUnixMs = response.expires_at_unix_ms
-                )
-            }
-            is ClientApiResult.Error -> throw result.toStoryException()
-        }
+        val response = api.initStoryMedia(request.encodeProto())
+            .decodeProto { InitMediaUploadResponse.ADAPTER.decode(it) }
+            .dataOrThrow { it.toStoryException() }
+        return StoryUploadTargets(
+            mediaId = response.media_id,
+            uploadUrl = response.upload_url,
+            expiresAtUnixMs = response.expires_at_unix_ms
+        )
     }
 
     override suspend fun uploadMedia(
@@ -110,14 +107,12 @@
             settings = draft.settings.toProto()
         )
 
-        return when (val result = api.publishStory(request.encodeProto()).decodeProto { PublishStoryResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> {
-                // A successful reply with no segment returns an empty id rather than throwing, so
-                // the caller must check the id before passing it to getSegmentStatus.
-                result.data.segment?.id ?: ""
-            }
-            is ClientApiResult.Error -> throw result.toStoryException()
-        }
+        val response = api.publishStory(request.encodeProto())
+            .decodeProto { PublishStoryResponse.ADAPTER.decode(it) }
+            .dataOrThrow { it.toStoryException() }
+        // A successful reply with no segment returns an empty id rather than throwing, so the
+        // caller must check the id before passing it to getSegmentStatus.
+        return response.segment?.id ?: ""
     }
 
     /**
@@ -137,12 +132,11 @@
     }
 
     override suspend fun getSegmentStatus(segmentId: String): SegmentStatus {
-        return when (val result = api.getStorySegmentStatus(segmentId).decodeProto { StoryStatusResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> {
-                result.data.status?.state.toSegmentStatus()
-            }
-            is ClientApiResult.Error -> throw result.toException()
-        }
+        // Unlike the two posting calls, an error here throws the generic exception.
+        val response = api.getStorySegmentStatus(segmentId)
+            .decodeProto { StoryStatusResponse.ADAPTER.decode(it) }
+            .dataOrThrow { it.toException() }
+        return response.status?.state.toSegmentStatus()
     }
 
     private fun String?.toSegmentStatus(): SegmentStatus {
@@ -161,6 +155,18 @@
     }
 
     /**
+     * Returns the decoded payload of a successful result, or throws what mapError builds from the
+     * error. Each caller supplies the mapping because the posting calls throw typed story
+     * exceptions while getSegmentStatus throws the generic one.
+     */
+    private inline fun <T : Any> ClientApiResult<T>.dataOrThrow(
+        mapError: (ClientApiResult.Error) -> Throwable
+    ): T = when (this) {
+        is ClientApiResult.Success -> this.data
+        is ClientApiResult.Error -> throw mapError(this)
+    }
+
+    /**
      * The when is exhaustive with no else branch, so adding a StoryKind value stops compilation
      * until a proto mapping is added here.
      */
